The notification-status bridge is only tested with notifications turned off. Nothing checks the ordinary case where notifications are already enabled. In that case the page should get true, and the user should not be bothered with a prompt or sent to the system settings. A regression that nags every user on each status check would go unnoticed. Please cover the enabled case as well.

The test class exercises each JS bridge call. For `noticestatus` there is one test, `noticesOffAsksToOpenTheNotificationSettings`. It turns notifications off through the shadow `NotificationManager` before `open()`, then asserts that `app.noticestatus()` returns false. It also checks that the latest dialog carries the request text and that confirming it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That covers only the unhappy branch. The branch most users hit, notifications already allowed, is never pinned down. A change that always returns false, or shows the dialog regardless, would pass the whole class.

I want a second test that mirrors the first. It sets `setNotificationsEnabled(true)` on the shadow before `open()`, calls `noticestatus()` and expects true. It must also prove the call has no side effects. For the dialog, asserting `ShadowDialog.getLatestDialog()` is null would be fragile, because I don't know for sure that opening the shell shows no dialog of its own. I capture the latest dialog before the call and assert afterwards that it is still the same object. That requires `assertSame`, which the class does not import yet, so the static import list needs one more line.

For started activities I follow the pattern the callphone test already uses. I call `shadowOf(activity).clearNextStartedActivities()` after `open()`, so anything queued during creation is not mistaken for a settings launch. After `noticestatus()`, `getNextStartedActivity()` must be null. Together these say that with notifications on, the call returns true, shows nothing new and opens nothing.

With the present lines, enabling notifications is never tried, so nothing is asserted for that input. Only with notifications disabled is `noticestatus()` shown to return false, raise "小店助手请求开启通知权限" and, once confirmed, start the notification settings. With the new test, enabling notifications before open must make `noticestatus()` return true. The latest dialog must still be the object captured just before the call, and the started-activity queue must stay empty. The existing off test is left exactly as it is.

I considered also flipping notifications off after `open()` within the same test, to show the status is read live rather than cached. But the existing test's comment deliberately sets the state before open, and I don't want to assert a timing contract the activity may not promise. So the new case sets its state before open in the same way. I place it directly after the off test so the two branches read together, and name it in the class's sentence style.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -350,6 +351,22 @@
     }
 
     @Test
+    public void noticesOnReportsTrueWithoutAskingForSettings() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are turned on before open so the status check sees them enabled.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        open();
+        // Anything started while the activity was created is cleared so only the status check is seen.
+        shadowOf(activity).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // noticestatus returns true and neither shows a new dialog nor opens the settings.
+        assertTrue(app.noticestatus());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theReloadEventReloadsThePage() {
         open();
         // A "reload" message on the default EventBus reloads the page once.
